The hot jobs block always lists every entry it is given, and its "more" link is wired to a tap handler that does nothing. A long block therefore fills the page, and the one control that looks like it could help is dead. A screen should be able to choose, through setCollapsedCount before binding, how many entries show at first. Tapping the link should then open the full list, and tapping again should fold it. The link should disappear when nothing is hidden. Screens that choose no number must keep exactly what they have today.

The block finds its more link in onCreateViewHolder and gives it a click listener whose body holds only the comment 查看更多, so a tap is consumed and nothing follows. At the other end, setData copies the caller's entries into taskImageBeanList and passes that whole list to the adapter. Between those two points nothing decides how many rows appear: the length of the data is the length of the block.

The cause is a missing piece of state, not a broken call. The class has no notion of a short form, so the link has nothing to switch to. What I need is a limit, a flag saying whether the user has opened the block, and one method that turns those two and the held list into what the adapter shows. The link then only has to flip the flag and ask for a refresh.

An alternative is to let the host supply its own listener for the link, for example to open a separate page of jobs. I decide against it because this class already holds the complete list, so the rest of the entries can be shown in place without a new destination. Folding also addresses the length of the block, which a forwarded tap would leave as it is.

The limit has to be opt-in. The home page adapter constructs HomeTaskView with a context and calls onCreateViewHolder with the helper and the item; those calls must compile and behave as they do now. So the limit starts at zero, and zero or less means no folding: the adapter receives taskImageBeanList itself, the link's text and visibility are not touched, and a tap on it still has no effect. I use a setter in place of a constructor argument so that the existing construction stays the only one.

Take seven entries and a limit of 3. Today setData hands the adapter all seven, and tapping the link leaves seven. With the new behaviour the adapter gets the first three and the link reads 查看更多; one tap gives it all seven and the link reads 收起; another tap returns to three. With no limit chosen, the same seven entries show as seven before and after any tap, exactly as now.

Take two entries with the same limit of 3. There is nothing to hide, so both rows show and a link offering more would be misleading. I make it invisible in that case. The comparison is strictly greater than, so exactly three entries also count as fitting, and four is the first size that folds. I prefer INVISIBLE to GONE because the title probably shares a line with the link, and keeping its space avoids shifting that layout.

The link's text and visibility need care because the holder's views can be recycled. A row that last showed 收起, or an invisible link, may come back for another bind. Reading the current text and restoring it later would pick up the stale value, so whenever a limit is active I write both properties explicitly. Without a limit I leave them alone to keep present behaviour, which means a host should use the limit consistently for rows that share the same views; that is worth checking when a screen adopts it.

There is also a timing question. The adapter is built in onCreateViewHolder with the block's own entries, and setData only replaces its list afterwards. If the fold were applied in setData alone, a block that is bound but never given data separately would show everything, and worse, a tap on the link would replace those rows with an empty taskImageBeanList. So when a limit is set, binding fills the held list from the block and applies the fold straight away. A block whose data is null leaves the held list empty, which also stops entries from an earlier bind of the same instance from reappearing on a tap.

The open or folded state needs a clear lifetime. Each bind starts folded, since the same object could be handed a different block. A later setData on a bound view keeps whatever state the user chose, because refreshing the entries should not close a list someone has just opened. A freshly constructed view also starts folded, so a host that builds a new one on every bind will show the short form again after the row is rebound. That seems acceptable for a home page block.

For the short form I copy the first entries into a new ArrayList and do not pass the sublist itself. A sublist is only a view of taskImageBeanList, and setData clears and refills that list in place, so the adapter would be left holding a view that throws on its next access. Taps are unaffected by the cut: they read from the adapter's current data, and the short list keeps the leading order, so a position still names the row that was touched. The class comment should say that the rows on show, and not simply the last data supplied, decide what a tap opens.

Tests should pin the adapter's item count and the link together. With a limit of 3, sizes two, three, four and seven cover both sides of the boundary; for seven, two taps should give seven and then three again. A further case should bind without calling setData and then tap, expecting the full block and not an empty list. Another should open the block, call setData with a different long list, and expect it to stay open.

The default needs its own case: no limit, seven entries, all seven shown, and a tap that changes nothing, including the link's text. On a device, I would still check that the row grows and shrinks when the nested list changes length, since that depends on the layout's height settings, which are probably wrap_content.

@@ -2,13 +2,15 @@
  * Shows a fixed-titled vertical list of job entries in a recycled row and opens each on tap.
  * onCreateViewHolder picks an image or text item layout from the block's tertiary value, creates
  * the adapter and registers the handler. setData then replaces the adapter's items with a copy
- * held in taskImageBeanList. Taps read from the adapter's current data, so they follow whatever
- * setData last supplied.
+ * held in taskImageBeanList, or with its first entries while a collapsed count is set and the
+ * block is folded. The more link then switches between the short and the full list. Taps read
+ * from the adapter's current data, so they follow whichever rows are on show.
  */
 package com.cyvevo.qzz.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,16 +36,37 @@
 
     private List<HomePageBean.HomeDataBean.BodyBean.ImageDataBean> taskImageBeanList = new ArrayList<>();
 
+    private TextView tvMoreTask;
+    // Number of entries shown while folded; zero or less always shows every entry.
+    private int collapsedCount = 0;
+    // True while the more link has opened the full list.
+    private boolean expanded = false;
+
     public HomeTaskView(Context context) {
         mContext = context;
     }
 
+    /**
+     * Limits the block to its first count entries until the more link is tapped. Call it before
+     * onCreateViewHolder. Zero or less, the default, shows every entry and leaves the more link
+     * without effect.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+    }
+
     public void onCreateViewHolder(BaseViewHolder holder, HomePageBean.HomeDataBean.BodyBean bodyBean) {
         TextView tvTaskTitle = holder.getView(R.id.tv_task_title);
-        TextView tvMoreTask = holder.getView(R.id.tv_more_task);
-        // The more link gets a click handler that does nothing.
+        tvMoreTask = holder.getView(R.id.tv_more_task);
+        // Every bind starts folded.
+        expanded = false;
+        // The more link does nothing unless a collapsed count is set.
         tvMoreTask.setOnClickListener(v -> {
             //查看更多
+            if (collapsedCount > 0) {
+                expanded = !expanded;
+                showTasks();
+            }
         });
         tvTaskTitle.setText("热门职位");
         RecyclerView rvTask = holder.getView(R.id.rv_task);
@@ -62,6 +85,16 @@
         rvTask.setAdapter(adapter);
 
         setListener();
+
+        // Fold the block's own entries right away, so the more link has a full list to open even
+        // when setData is not called after this.
+        if (collapsedCount > 0) {
+            taskImageBeanList.clear();
+            if (bodyBean.getData() != null) {
+                taskImageBeanList.addAll(bodyBean.getData());
+            }
+            showTasks();
+        }
 
     }
 
@@ -110,6 +143,27 @@
     public void setData(List<HomePageBean.HomeDataBean.BodyBean.ImageDataBean> data) {
         taskImageBeanList.clear();
         taskImageBeanList.addAll(data);
-        adapter.setNewData(taskImageBeanList);
+        showTasks();
+    }
+
+    /**
+     * Gives the adapter the full list, or only its first collapsedCount entries while folded, and
+     * makes the more link match.
+     */
+    private void showTasks() {
+        if (collapsedCount <= 0) {
+            adapter.setNewData(taskImageBeanList);
+            return;
+        }
+        boolean overflow = taskImageBeanList.size() > collapsedCount;
+        if (overflow && !expanded) {
+            // A copy, because a subList view breaks once setData changes the list behind it.
+            adapter.setNewData(new ArrayList<>(taskImageBeanList.subList(0, collapsedCount)));
+        } else {
+            adapter.setNewData(taskImageBeanList);
+        }
+        // A recycled row can carry the state of an earlier bind, so both are always set.
+        tvMoreTask.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
+        tvMoreTask.setText(expanded ? "收起" : "查看更多");
     }
 }
